Every event row always offers two ways to jump to the event's local: tapping the row and the "visit" button both open MainActivity with that local's id, and there is no way to turn this off. When an event list is shown in a context where the local is already open, these controls only reopen the same page and clear the task. Callers should be able to ask for rows without local navigation: no row tap to the local and no visible visit button. Chat, share and the image gallery stay available. Existing callers keep today's behaviour unchanged.

Today getView wires several handlers for each row. When rl1 exists it gets a click listener that looks the event up again by position and starts MainActivity with IDESERCENTE set to the event's local id. The flags CLEAR_TASK, NEW_TASK and PREVIOUS_IS_TOP are added, and the start goes through the application context. The rlVisitLocal button, held in rlVisita, does the same without PREVIOUS_IS_TOP. The adapter has no way to skip either of these. Both are set on every bind, whatever the screen hosting the list.

The need comes from that fixed wiring. The chat button already depends on a condition: when hasChat is false it is set INVISIBLE instead of being wired. Local navigation has no such switch, and the adapter does not know where it is shown. I think the cleanest fix is a per-adapter choice made at construction. Whether a list should link to its local depends on the screen hosting it, not on any one event.

I plan to add a boolean field, localNavigationEnabled, which defaults to true. There will be a second constructor taking the flag, and the existing two-argument constructor will call it with true. The one place that builds the adapter today is EventListFragment, with new EventListAdapter(getActivity(), events). That call keeps compiling and keeps its current behaviour. I prefer this to a public setter because the value should not change after rows are bound. A setter would need notifyDataSetChanged and care with recycled rows that already hold listeners. With a constructor argument, every row from a given adapter is bound the same way, so a recycled convertView never carries a listener the current setting forbids.

In getView, the rl1 condition becomes rl1 != null && localNavigationEnabled, so with navigation disabled no listener is attached to the row. The visit button is shown and wired only when the flag is true. Otherwise it is set INVISIBLE, matching how rlChat is hidden, and gets no listener. I choose INVISIBLE over GONE on purpose. The cell is a RelativeLayout, and the share and chat buttons may be positioned relative to the visit button. INVISIBLE keeps its slot, so nothing moves. An invisible view also receives no touches, so no click can leak through. When enabled, I set VISIBLE explicitly so the row state does not rely on the layout default. The comment above the visit button needs a clause saying it is hidden when local navigation is off.

I leave the chat button alone even though it also starts MainActivity with the local id. Its bundle adds NAME and ISCHAT, so it opens the chat, not the local's page. Folding it under the same flag would remove a feature the task wants kept. Share and the gallery table do not touch the local at all, so they stay as they are.

One edge case: if rl1 is missing from the layout, the condition already skips it, and the new flag only adds a second reason to skip. Another: rlVisita is dereferenced without a null check today. I keep that, because the enabled path must behave exactly as before, and the disabled path only calls setVisibility on the same view. I do not change IDESERCENTE or the intent flags, since MainActivity probably reads that key.

As examples, take an event with local id "42". Built through the fragment's two-argument call, tapping the row starts MainActivity with IDESERCENTE "42" and the three flags, and tapping the visit button does the same without PREVIOUS_IS_TOP. That holds before and after the change. Built with the new constructor and false, tapping the row starts nothing, and the visit button is invisible with no listener. If hasChat is true, the chat button still starts MainActivity with IDESERCENTE "42", NAME set to the title and ISCHAT true, and share still sends the shareEvent URL.

A test should inflate rows from both kinds of adapter. With the default constructor, rlVisitLocal should be VISIBLE and both it and rl1 should report hasOnClickListeners. With false, rlVisitLocal should be INVISIBLE with no listener, rl1 should have no listener, and rlConsiglia should still have one. The test should also reuse a row as convertView across positions within the disabled adapter and confirm the visit button stays hidden.

@@ -42,10 +42,24 @@
 	 */
 	ArrayList<Event> items;
 	Integer defaultIndex = -1;
+	/**
+	 * When false, rows neither open the event's local on tap nor show the visit button; chat,
+	 * share and the image gallery are unaffected. Fixed at construction so every row is bound alike.
+	 */
+	boolean localNavigationEnabled = true;
 	
 	public EventListAdapter(Context context, ArrayList<Event> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Pass false for localNavigationEnabled when the list is shown where the events' local is
+	 * already open, so rows do not offer a way back to that same local.
+	 */
+	public EventListAdapter(Context context, ArrayList<Event> items, boolean localNavigationEnabled) {
 		this.context = context;
 		this.items = items;
+		this.localNavigationEnabled = localNavigationEnabled;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -90,7 +104,8 @@
 		RelativeLayout rl1 = (RelativeLayout)convertView.findViewById(R.id.rl1);
 		
 		RelativeLayout rlChat = (RelativeLayout)convertView.findViewById(R.id.rlChat);
-		if (rl1!=null){
+		// Without local navigation the row gets no tap handler at all.
+		if (rl1!=null && localNavigationEnabled){
             rl1.setOnClickListener(new View.OnClickListener() {
 
                 // Each bind creates a new listener holding its position, and the Event is fetched
@@ -179,28 +194,33 @@
 			}
 		});
 		// The visit button sends the same IDESERCENTE extra as the row tap, but without
-		// FLAG_ACTIVITY_PREVIOUS_IS_TOP.
+		// FLAG_ACTIVITY_PREVIOUS_IS_TOP. Without local navigation it is INVISIBLE, like the chat
+		// button, so the other buttons keep their place.
 		RelativeLayout rlVisita = (RelativeLayout)convertView.findViewById(R.id.rlVisitLocal);
-		rlVisita.setOnClickListener(new View.OnClickListener() {
-			int position = index;
-
-			@Override
-			public void onClick(View view) {
-				Event event = getEvent(position);
-
-				Intent intent;
-				intent = new Intent(view.getContext().getApplicationContext(), MainActivity.class);
-				Bundle b = new Bundle();
-				b.putString("IDESERCENTE", event.getLocalId());
-
-				intent.putExtras(b); //Put your id to your next Intent
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().getApplicationContext().startActivity(intent);
-
-
-			}
-		});
+		if (localNavigationEnabled){
+			rlVisita.setVisibility(View.VISIBLE);
+			rlVisita.setOnClickListener(new View.OnClickListener() {
+				int position = index;
+
+				@Override
+				public void onClick(View view) {
+					Event event = getEvent(position);
+
+					Intent intent;
+					intent = new Intent(view.getContext().getApplicationContext(), MainActivity.class);
+					Bundle b = new Bundle();
+					b.putString("IDESERCENTE", event.getLocalId());
+
+					intent.putExtras(b); //Put your id to your next Intent
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					view.getContext().getApplicationContext().startActivity(intent);
+
+
+				}
+			});
+		}
+		else{rlVisita.setVisibility(View.INVISIBLE);}
 		
 		TableLayout tbl = (TableLayout) convertView.findViewById(R.id.tbl);
 
